A quick double tap on the login or signup button on the start screen currently sends the login or signup request to the host screen twice. Two quick taps on different buttons send both requests. The host then acts twice, for example by opening the next screen twice.

A tap that comes too soon after the last accepted one should be ignored. That way a burst of taps leads to exactly one request. The default should protect every existing use of the screen without changes. Hosts that need a different window, or none at all, should be able to choose it when they create the screen.

The start screen has two buttons, login and signup, and both use the fragment itself as their click listener. onClick switches on the view id. For login it marks the button pressed, parses the action=1 URI and passes it to dispatchUri. Signup does the same with action=2. dispatchUri forwards the URI to the attached UriListener whenever one is set. Nothing remembers that a URI has already gone out, so every tap that reaches onClick produces another call to onUriReceived. A double tap, or a tap on login quickly followed by one on signup, gives the host two navigation requests before it has had time to replace the screen.

The fix belongs in onClick, because the problem is taps arriving too close together. I record the time of each accepted tap and drop any tap that falls within a short window after it. I read the clock with SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, which could otherwise make a window last far too long or never close. A new import is needed for it.

I considered two other designs. One is to disable both buttons after a dispatch and enable them again in onResume. That depends on the host actually leaving the screen. If the host handles an action by staying put and showing something inline, the buttons would stay dead for good. The other is to debounce inside dispatchUri. That method is public, though, and a host may call it directly to send a URI of its own choosing. Throttling those calls would change behaviour the host never asked to change. A time window checked only in onClick avoids both problems. Whatever the host does, the buttons work again once the window has passed.

The window covers both buttons together. A login tap followed 200 ms later by a signup tap drops the signup tap. That is deliberate, because two conflicting requests in a burst are the worst case for the host. The check runs before the switch, so a tap inside the window is dropped whatever the view id. Ids other than login and signup were ignored before and are still ignored. Only a real dispatch records the time, so an unknown id never opens or extends the window.

For the first tap I do not want to rely on the clock value. Under a test clock, elapsedRealtime can be small, and a zero "last time" could then swallow the very first tap. A boolean that turns true on the first dispatch means the first tap always goes through.

Making the window an option means adding a static factory that stores the interval in the fragment arguments, which onCreate reads back. Arguments survive recreation after a configuration change, unlike a setter called once by the host. A fragment created with the plain constructor has no arguments, so it keeps the default of 1000 ms. onCreate clamps negative values to zero. With zero, the test now - lastDispatchAt < 0 can never hold, because the clock does not run backwards, so every tap passes as it does today.

Worked examples with the default window: taps at 5000 ms and 5300 ms today produce two action=1 dispatches. With the window, the first passes because nothing has been dispatched yet. The second sees 300 < 1000 and is dropped. A third tap at 6200 ms sees 1200, which is not below 1000, so it passes and restarts the window from 6200. With an interval of zero, the taps at 5000 and 5300 both dispatch, exactly as now.

The last dispatch time lives only in fields and is not saved in the instance state. After a rotation the window starts fresh, and at worst one extra tap gets through right after recreation. Saving a clock reading across process death would be meaningless, so I leave it out. The setPressed calls and the URI strings stay exactly as they are, so the host still receives the same action=1 and action=2 URIs.

Callers keep working. MainActivity builds the fragment with new MainFragment() and so gets the default window. The test looks the fragment up in the layout, where it also has no arguments. If that test taps the same button twice without advancing the test clock and expects two URIs, that expectation probably no longer holds and has to be checked. New tests should cover four cases. A second tap within the window dispatches nothing. A tap after the window dispatches again. A tap on the other button inside the window is dropped. An interval of zero given through the factory lets every tap through. The header comment and the onClick comment also have to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Start screen with a login button and a signup button. Each click becomes a URI, action=1 for
  * login and action=2 for signup, and is handed to the host activity through UriListener, which
  * decides what to show next. The host must implement UriListener. The listener is cleared on
- * detach, so a click after that sends nothing.
+ * detach, so a click after that sends nothing. A click that follows the last dispatched click
+ * within the click interval (one second unless set through the factory, zero to turn it off)
+ * is ignored on both buttons, so a double tap sends a single URI.
  */
 package com.qualavex.hhpartner.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,29 @@
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     private UriListener listener;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private boolean dispatchedOnce;
+    private long lastDispatchAt;
     private Button loginButton;
     private Button signupButton;
 
     public MainFragment() {
+    }
+
+    /**
+     * Creates the start screen with its own click interval in milliseconds. Clicks that follow
+     * the last dispatched click more closely than this are ignored; zero or less turns it off.
+     */
+    public static MainFragment newInstance(long clickIntervalMs) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -53,24 +74,42 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        // A click too soon after the last dispatched one is dropped, whichever button it hits.
+        if (dispatchedOnce && now - lastDispatchAt < clickIntervalMs)
+            return;
         // Both buttons share this listener and are told apart by view id; any other id is ignored.
         switch (id) {
             case R.id.login:
                 loginButton.setPressed(true);
                 Uri loginUri = Uri.parse("partnerapp.example://MainFragment.chuber?action=1");
                 dispatchUri(loginUri);
+                rememberDispatch(now);
                 break;
             case R.id.signup:
                 signupButton.setPressed(true);
                 Uri signupUri = Uri.parse("partnerapp.example://MainFragment.chuber?action=2");
                 dispatchUri(signupUri);
+                rememberDispatch(now);
                 break;
         }
+    }
+
+    /**
+     * Starts the click interval from the given time of a dispatched click.
+     */
+    private void rememberDispatch(long now) {
+        dispatchedOnce = true;
+        lastDispatchAt = now;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            clickIntervalMs = Math.max(0L,
+                    args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS));
     }
 
     @Override
